Person-registration uploads should tell the caller which records did not go through. Today a record that the server refuses, or that gets no reply, leaves the pending queue exactly like an accepted one. At the end the screen has an empty queue and no way to say which person still needs attention, or why. After a run, and while it is still going, a caller should be able to get the failed records, each with the server's message if there was one. Duplicates count as delivered. Starting a new run starts the result afresh. The queue, the listener and existing callers must behave as they do now.

The worker takes the head of uploadTaskQueue, calls JWTHttpClient.rydjHttp, and drops the head whatever happened. The drop is deliberate: the comment beside it says one bad record must not stall the loop. The side effect is that the queue is the only thing the listener is given, and it shrinks by one for a refusal, a null response or an exception just as it does for an accepted record.

The information does exist for a moment. msg is filled from rs.getMsg(), so a refusal arrives with the server's own words, but msg is local to the loop body and is gone at the next iteration. An exception only reaches printStackTrace. Nothing connects the record to its outcome once removeFirst has run.

Take a queue of three records, where the first gets an OK code, the second gets another code with the message "信息不完整", and the third gets a null response. Under the present lines the queue goes to two, one and zero entries and the deng_ji_num counter rises by one, and neither says which record failed or why. With the change the queue moves through the same sizes, and the failure list ends with two entries in upload order: the second record with "信息不完整" and the third with a null message.

The least disruptive way is a separate list beside the queue, filled by the worker and read through a getter. Adding a second method to the VehicleDengJi callback would seem natural, but RenYuanDengJiListActivity passes itself to setVehicle, so it implements that interface and would stop compiling. Leaving failures in uploadTaskQueue is worse: the loop runs until the queue is empty, so it would never end, and the pending list would no longer mean pending.

What counts as failed needs care. The class comment says a "重复提交" answer gets the same cleanup as an OK code, so the server already has that record and it must not be reported. I work out one boolean, shouLi, as soon as the message is known: true for JWTProtocol.OK or for that exact message. A reply with a different code and "重复提交" therefore adds nothing to the list, while a null response or a throw from rydjHttp never reaches the assignment and leaves it false. Writing the comparison with the literal first also copes with a null message.

Setting the flag before the cleanup matters too. The cleanup runs inside the same try, so a throw from the database call, for instance, would land in the catch after the server has taken the record. If I marked success at the end of the branch, that record would be listed as not uploaded, which is false. The list is about delivery to the server, and local cleanup trouble keeps going to the stack trace as it does today.

The failure is stored before removeFirst and before the listener is called. A listener that sees the shorter queue can therefore ask for the failures at once and find the record that has just left. On the last callback, when the queue is empty, the list is already complete, so a caller does not have to wait for isTure to build its summary.

Two threads are involved, since startDengJi launches a thread and the getter will most likely be called from the screen. Adding, clearing and copying all lock on shiBaiList, and the getter returns a new ArrayList, so a caller can iterate over it or alter it without disturbing the worker. The records inside are the same DengJi objects, which is what a caller would want in order to match them with its own rows.

I clear the list in startDengJi rather than inside the runnable. Otherwise there would be a short gap after the call in which a caller could still read the previous run's failures. Two overlapping runs would share one list, but they already share one queue, and the activity reads isTure and sets it to false before it starts a run, which is probably its guard against that. I leave this alone. For callers who never ask for failures nothing changes: the existing signatures, the order of the uploads and the callback stay as they are.

A test should pin down the mixed case above, including order and messages, and that an OK code and a "重复提交" reply both leave the list empty. It should also check that a throw from the upload call gives an entry with a null message, that a throw during cleanup after an OK code gives none, and that a second startDengJi drops the old entries straight away. Reading the list from inside the callback would fix the ordering. Since rydjHttp is called statically, such a test probably needs some way to replace it.

@@ -4,7 +4,8 @@
  * startDengJi launches a new thread. Each record accepted with an OK code, or answered with
  * "重复提交", is deleted from xxcj_rydj along with its four image temp files, and the deng_ji_num
  * counter rises by one. The listener sees the shrinking queue after every attempt, and isTure is
- * set to true when the queue empties.
+ * set to true when the queue empties. Records the server did not take are kept with its message
+ * and can be read through getShiBaiList until the next startDengJi.
  */
 package com.tordatra.util;
 
@@ -58,7 +59,24 @@
         return BDlistSC;
     }
 
+    // Written by the worker and read by callers, so every access locks on the list itself.
+    private final List<ShiBai> shiBaiList = new ArrayList<ShiBai>();
+
+    /**
+     * Returns a copy of the failures of the current or last run, in upload order. A record
+     * answered with "重复提交" is already on the server and is not listed.
+     */
+    public List<ShiBai> getShiBaiList() {
+        synchronized (shiBaiList) {
+            return new ArrayList<ShiBai>(shiBaiList);
+        }
+    }
+
     public void startDengJi() {
+        // Cleared here and not in the worker, so old failures are gone once this returns.
+        synchronized (shiBaiList) {
+            shiBaiList.clear();
+        }
         Thread thread = new Thread(dengJiRunnable);
         thread.start();
     }
@@ -79,12 +97,16 @@
                 while (!uploadTaskQueue.isEmpty()) {
                     final DengJi uploadInfo = uploadTaskQueue.getFirst();
                     String msg = null;
+                    boolean shouLi = false;//服务器是否已受理
                     try {
                         // A null response skips all cleanup, and the record is still dropped from
                         // the queue below.
                         JWTResponse rs = JWTHttpClient.rydjHttp(uploadInfo);
                         if (rs != null) {
                             msg = rs.getMsg();
+                            // Decided before the cleanup, so an exception there does not turn a
+                            // delivered record into a failed one.
+                            shouLi = rs.getCode() == JWTProtocol.OK || "重复提交".equals(msg);
                             if (rs.getCode() == JWTProtocol.OK) {
                                 app.shanChuShuJu(uploadInfo.getUuid(), "xxcj_rydj");
                                 // The images are deleted only after the database row, and only on
@@ -112,6 +134,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Noted before the removal, so a listener told of the shorter queue already
+                    // finds the failure in the list.
+                    if (!shouLi) {
+                        synchronized (shiBaiList) {
+                            shiBaiList.add(new ShiBai(uploadInfo, msg));
+                        }
+                    }
                     // Always removed, even after an exception, so one bad record cannot stall the
                     // loop.
                     uploadTaskQueue.removeFirst();
@@ -150,4 +179,28 @@
     public interface VehicleDengJi {  //开放的接口
         public abstract void vehicle(List<DengJi> list);
     }
+
+    /**
+     * A record the server did not take, with the message it answered.
+     */
+    public static class ShiBai {
+        private final DengJi dengJi;
+        private final String msg;
+
+        private ShiBai(DengJi dengJi, String msg) {
+            this.dengJi = dengJi;
+            this.msg = msg;
+        }
+
+        public DengJi getDengJi() {
+            return dengJi;
+        }
+
+        /**
+         * Null when there was no reply or the reply carried no message.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
